A transaction records its total, taxes and discount as bare numbers, with nothing to say which currency they are in. An amount of 9.99 in euros and one of 9.99 in dollars look the same and compare as equal, which makes revenue figures unreliable for a shop that sells in more than one currency.

Let a caller optionally state the currency when creating a transaction. It should count when transactions are compared or hashed, and show in the printed text when present. Transactions created without a currency must behave, hash and print exactly as they do now.

The class is a value type over an id, a total, taxes and a discount. The three amounts are plain numbers, and neither the fields nor the constructors have room for a unit. Two sales with the same id and figures but different currencies therefore produce the same object in every respect: equal, with the same hash and the same text. Whoever receives one has no way to tell which was meant, because the information is lost at construction.

The currency belongs to the transaction itself, since it qualifies all three amounts at once. Sending it alongside as a separate event parameter would leave equality blind to it, and would let the amounts travel without their unit. One optional field on this type is the smallest thing that keeps the figures and their meaning together.

I choose java.util.Currency over a free string. With a string, "eur" and "EUR" would be two different values, and a typing mistake would pass silently into the statistics. Currency.getInstance accepts only supported codes and throws on others, so the error appears where the code is looked up and this class needs no validation of its own. It also hands out one instance per code, so comparing two values with Intrinsics.areEqual works just as it does for the discount.

Existing callers must not notice anything. The gift card presenter uses the two-argument form, and the cart totals calculator passes four arguments. I keep both signatures and add a five-argument constructor that does the actual storing. The four-argument one delegates to it with a null currency, and the two-argument one goes on delegating to the four-argument one, so its boxed 0.0 discount is untouched. Null means that the currency is not known. I don't want to fall back on the device's locale, because that would be a guess presented as a fact.

The text and the hash need some care if the old behaviour is to hold exactly. Always appending the field would put "currency=null" into every existing string, and always multiplying by 31 once more would shift every existing hash. So both take the extra step only when a currency is set. A null discount still contributes 0 to the hash, and the currency is mixed in after that part.

Take id "T1", total 9.99, taxes 0.0 and discount 0.0. Today this prints as EventTransaction(transactionID=T1, total=9.99, taxes=0.0, discount=0.0), and it will print the same afterwards when no currency is given. With the euro passed as fifth argument, the text ends in "discount=0.0, currency=EUR)". A euro and a dollar transaction with these same figures cannot be told apart now, because there is nowhere to put the difference. With the new field, equals returns false for the pair. A transaction without a currency also differs from one with euros, since areEqual treats null and a value as different, while two nulls still match.

Tests should pin the compatibility first: the two- and four-argument forms give a null currency, the exact text above, and a hash equal to the one computed from the four older fields. Then they should cover the new form. Same currency means equal objects with equal hashes, different currencies mean unequal, set against unset is unequal in both directions, and the code appears in the text. I would not assert that unequal transactions have different hashes, because the contract doesn't promise that.

What this does not do is put the currency into outgoing events by itself. The code behind sendEvent probably reads the fields one by one, so it still has to be checked and taught to forward the new one, and callers that know their currency have to start passing it. Both can follow separately, because until then every transaction simply carries null. The class comment speaks of four fields, so it has to change too, as does the remark in the constructor about what is checked for null.

@@ -1,12 +1,15 @@
 /*
- * Value type for a transaction's id, total, taxes and discount, compared and hashed over all four
- * fields.
+ * Value type for a transaction's id, total, taxes, discount and optional currency, compared and
+ * hashed over all five fields.
  */
 package app.ui;
 
+import java.util.Currency;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EventTransaction {
+    // The currency of total, taxes and discount, or null if it is not known.
+    public final Currency currency;
     public final Double discount;
     public final double taxes;
     public final double total;
@@ -19,18 +22,34 @@
     }
 
     public EventTransaction(String transactionID, double total, double taxes, Double discount) {
+        // No currency is assumed here: null says that it is not known.
+        this(transactionID, total, taxes, discount, null);
+    }
+
+    /**
+     * Creates a transaction whose amounts are in a known currency.
+     *
+     * @param currency the currency of total, taxes and discount, or null if it is not known
+     */
+    public EventTransaction(String transactionID, double total, double taxes, Double discount, Currency currency) {
         Intrinsics.checkNotNullParameter(transactionID, "");
         this.transactionID = transactionID;
         this.total = total;
         this.taxes = taxes;
-        // The id is checked for null, but the discount is not; the numbers are stored without
-        // range checks.
+        // The id is checked for null, but the discount and the currency are not; the numbers are
+        // stored without range checks.
         this.discount = discount;
+        this.currency = currency;
     }
 
     @Override
     public final String toString() {
-        return "EventTransaction(transactionID=" + this.transactionID + ", total=" + this.total + ", taxes=" + this.taxes + ", discount=" + this.discount + ")";
+        String text = "EventTransaction(transactionID=" + this.transactionID + ", total=" + this.total + ", taxes=" + this.taxes + ", discount=" + this.discount;
+        // The currency is printed only when there is one.
+        if (this.currency != null) {
+            text = text + ", currency=" + this.currency.getCurrencyCode();
+        }
+        return text + ")";
     }
 
     @Override
@@ -40,7 +59,12 @@
         int hashCode3 = Double.hashCode(this.taxes);
         Double d = this.discount;
         // A null discount adds 0 to the hash instead of throwing.
-        return (((((hashCode * 31) + hashCode2) * 31) + hashCode3) * 31) + (d == null ? 0 : d.hashCode());
+        int result = (((((hashCode * 31) + hashCode2) * 31) + hashCode3) * 31) + (d == null ? 0 : d.hashCode());
+        // Without a currency the hash covers the other four fields only.
+        if (this.currency == null) {
+            return result;
+        }
+        return (result * 31) + this.currency.hashCode();
     }
 
     @Override
@@ -61,6 +85,10 @@
         if (Double.compare(this.taxes, eventTransaction.taxes) != 0) {
             return false;
         }
+        // An unknown currency equals only another unknown one.
+        if (!Intrinsics.areEqual(this.currency, eventTransaction.currency)) {
+            return false;
+        }
         // areEqual on the boxed values treats two nulls as equal, but null and 0.0 as different.
         if (!Intrinsics.areEqual(this.discount, eventTransaction.discount)) {
             return false;
